The screen that opens the call-rider sheet only hears about it closing when the user taps the close button. If the user presses back, taps outside the sheet or swipes it down, the host is told nothing. It also gets no signal that the sheet closed because the dialer was being opened. A host that tracks the open sheet can therefore be left with stale state. Tell the host once, whenever the user closes the sheet, and say which way it closed. Rotation and closes started by the host should not be reported, and existing listeners must keep working unchanged.

The sheet talks to its host through `OnActionClickListener`, which has two methods, `onClickCloseDialog` and `onClickCallRider`. Both are named after button taps. In the `ivClose` click listener, the host gets `onClickCloseDialog()` and then the sheet calls `dismiss()`. Nothing in the interface covers the sheet going away by any other route, although a bottom sheet has several: the back button, a tap outside the sheet and a downward swipe.

This matters because the host can hold state about the sheet. `RiderTrackingMapFragment` keeps the sheet in a nullable field, so it probably cares whether that sheet is still on screen. With the present interface, it can only learn about one of the closing routes. The `CallRider` branch is a smaller gap of the same kind. It calls `dismiss()` and then opens the dialer without any callback, so the host can at best infer from a tap that the sheet is about to close.

The simplest idea is to call `onClickCloseDialog()` from every closing route, but its name promises a click on the close button. An existing listener may do something specific to that button, and it would suddenly run on a back press or when a call starts. I prefer to leave both existing methods alone and add a third, `onSheetClosed`, which receives a `CloseOutcome`. It has an empty default body, so `CallRiderActionListener`, which implements the interface, still compiles without any change and behaves as before.

The outcome has three values. `CLOSE_BUTTON` and `CALL_RIDER` belong to the two routes the sheet starts itself, and `CANCELLED` covers everything the platform treats as cancelling a dialog. I don't try to separate back from an outside tap or a swipe, because they all reach the fragment through `onCancel`, and telling them apart would need extra hooks into the dialog and its behavior for little benefit.

The report itself goes in `onDismiss`, because all of these routes end there. However, `onDismiss` alone is too broad. `DialogFragment` also calls it when the view is destroyed during a configuration change, and when the host calls `dismiss()` from outside. So each route the user can take records its outcome in `closeOutcome` first, and `onDismiss` reports only if that field is set. Rotation and a dismissal by the host leave it null, and the host hears nothing. This avoids a check on `isChangingConfigurations`, which would handle rotation but would still report a dismissal the host asked for.

Order matters in two places. `DialogFragment.dismiss()` calls `onDismiss` synchronously on the main thread, so the outcome has to be set before `dismiss()` runs. In the close listener I go one step further and set it before `onClickCloseDialog()`, because a host may dismiss the sheet inside that callback. If the field were set afterwards, that early dismissal would find it null and the close would go unreported. The second `dismiss()` is then harmless, since the fragment is already marked as dismissed.

Take a back press. Under the present lines, the dialog is cancelled, the sheet disappears and neither interface method has a reason to run. Under the new lines, `onCancel` sets `closeOutcome` to `CANCELLED`, and when `onDismiss` follows, the host receives `onSheetClosed(CloseOutcome.CANCELLED)`. Now take a tap on `ivClose`. Today the host receives `onClickCloseDialog()` and nothing else. With the new lines it still receives that call first, and `onSheetClosed(CloseOutcome.CLOSE_BUTTON)` follows during the dismissal.

For a `CallRider` event, the value becomes `CALL_RIDER` before the sheet is dismissed, so the host is told just before `openCallDialer` runs. The value therefore means that the sheet closed in order to open the dialer, not that a call was made, and the comment on the enum entry says exactly that. I keep the existing sequence of `dismiss()` followed by the dialer. Swapping the two only to report a later moment would change behaviour nobody needs changed.

The report must happen only once. `onDismiss` copies the field into a local, clears it and then calls the listener, so a later `onDismiss` on the same instance finds null and returns. Both overrides call `super` first, because the fragment relies on `onDismiss` to remove itself after a cancel. One limit remains: the listener is a plain field, so a sheet recreated by the system has no listener until a host sets one again. Calls on it are null-safe, so this is silent rather than a crash, and I leave it as it is because it affects all three callbacks equally.

Tests should pin down one report per route: the close button gives the old callback followed by `CLOSE_BUTTON`, cancelling the dialog gives only `CANCELLED`, and a `CallRider` event gives `CALL_RIDER`. Two negative cases matter just as much: recreating the activity and calling `dismiss()` from the host should produce no `onSheetClosed`. A listener whose `onClickCloseDialog` dismisses the sheet itself is worth a test too, since it guards the point at which the outcome is recorded.

@@ -3,10 +3,12 @@
  * for that rider. On setup it registers a UI-state observer, then passes the rider name and phone
  * number from the activity-scoped shared view model into its own view model. It then wires the
  * close and call buttons. RenderUI events fill in the texts, and CallRider events close the sheet
- * and dial.
+ * and dial. When the user closes the sheet, by a button, by starting a call or by cancelling it,
+ * the host listener is told once which of these happened.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.base.BaseBottomSheetDialogFragment
@@ -33,9 +35,17 @@
      */
     private var onActionClickListener: OnActionClickListener? = null
 
+    /**
+     * How the user is closing the sheet. It stays null while the sheet is open, and also when the
+     * sheet goes away without the user closing it, such as on rotation.
+     */
+    private var closeOutcome: CloseOutcome? = null
+
     private fun initListeners() {
         binding.apply {
             ivClose.setOnClickListener {
+                // Set before the callback, because the host may dismiss the sheet from there.
+                closeOutcome = CloseOutcome.CLOSE_BUTTON
                 onActionClickListener?.onClickCloseDialog()
                 dismiss()
             }
@@ -67,6 +77,8 @@
             }
 
             is CallDeliveryRiderBottomSheetViewModel.UiRiderCallingViewModelState.CallRider -> {
+                // dismiss() runs onDismiss synchronously, so the outcome has to be set first.
+                closeOutcome = CloseOutcome.CALL_RIDER
                 dismiss()
                 requireContext().openCallDialer(event.riderPhoneNo)
             }
@@ -87,8 +99,41 @@
         onActionClickListener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOutcome = CloseOutcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called on rotation and when the host dismisses the sheet; neither sets an outcome.
+        val outcome = closeOutcome ?: return
+        closeOutcome = null
+        onActionClickListener?.onSheetClosed(outcome)
+    }
+
+    /**
+     * The ways in which the user can close this sheet.
+     */
+    enum class CloseOutcome {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet closed in order to open the dialer for the rider. */
+        CALL_RIDER,
+
+        /** The sheet was cancelled by back, a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
     interface OnActionClickListener {
         fun onClickCloseDialog()
         fun onClickCallRider()
+
+        /**
+         * Called once when the user closes the sheet, after any click callback for the same action.
+         * Not called on rotation or when the host dismisses the sheet itself.
+         */
+        fun onSheetClosed(outcome: CloseOutcome) = Unit
     }
 }
